A registration payload can hold a cUserId in two places: directly, and again inside the embedded OutUserInfoRes. Nothing relates the two, so every reader has to choose a place, cope with the embedded object being absent, and may never notice that the values disagree.

Let the payload itself answer which cUserId can be relied on, and tell readers whether it is missing, held in one place, held identically in both, or contradictory. Contradictory values must not be settled silently. Existing getters, setters and stored values must keep behaving as they do now.

The payload class UserRegist has a cUserId field, and its comment says outright that it is stored apart from outUserInfoRes.cUserId, that nothing copies one into the other, and that the two can differ. OutUserInfoRes declares a field with the same name and no comment at all. So the present code records the ambiguity honestly, but gives a reader nothing to resolve it with.

The cost falls on whoever consumes the payload. SDKUser has an apply method that takes a UserRegistResponse, LoginResponse is parameterised with the same UserRegist payload, and User keeps an OutUserInfoRes of its own. Each of these is a point where someone may need a cUserId and has to decide where to read it. I have not checked which place each one reads, so whether they agree today still has to be confirmed.

Take a payload whose own cUserId is null while the embedded object holds "A17". With the present lines, code that reads the payload's own field gets null and probably concludes there is no id, although one arrived. Code that goes through the embedded object gets "A17". Two correct-looking pieces of code reach opposite conclusions from the same response.

Now take "A17" on the payload and "B42" in the embedded object. Today each reader gets a value and neither has any hint that the other exists. This is the worse case, because nothing looks wrong at the point of use. It only shows if somebody thinks to fetch both and compare them.

The answer belongs on UserRegist, because that is the only object that can see both values. OutUserInfoRes knows its own id but not its holder's, and putting the logic in one consumer would leave the others to repeat it. Since the login response carries the same payload type, a method on UserRegist serves both responses at once.

I considered making setcUserId or setOutUserInfoRes copy the value across when the other side is empty. I reject that for two reasons. It would change what existing getters return, and the outcome would depend on the order of the setter calls. It would also be skipped entirely if the JSON library fills fields directly, which is likely enough that I do not want to rely on setters running. Working the answer out on demand from the two stored values avoids both problems.

There are five distinguishable situations: no id, only the payload's own, only the embedded one, both equal, and both present but unequal. A boolean for "mismatch" would collapse the first four, and a caller told there is no mismatch would not know whether the id is missing, held in one place or held identically in both. A small enum, CUserIdState, names all five, and cUserIdState() returns the one that applies.

On top of that sits resolveCUserId(), which is what most callers want. It returns the payload's own value when that is the only one or when both are equal, the embedded value when only that one is set, and null otherwise. For the first example it gives "A17" with state NESTED_ONLY. For "A17" against "B42" it gives null with state DIFFERENT.

Returning null on a contradiction deserves a word, since letting the payload's own value win would be the easy alternative. Nothing in these classes says which place is authoritative, and a precedence rule invented here would hide exactly the situation the task wants exposed. A caller that does know which side to trust still has both raw values and can choose explicitly after seeing DIFFERENT.

An empty string has to count as no value. Otherwise a payload with an empty own cUserId and "A17" in the embedded object would be reported as contradictory, when in truth only one id was supplied. I keep the test to null or zero length, and do not trim: a string of spaces is odd data, and quietly normalising it would go beyond deciding where the id is. The comparison is an exact equals for the same reason, so a difference in letter case counts as a difference.

The embedded object may be null, as its setter may never have been called. The state method treats that like an embedded object without an id, so a missing object with "A17" on the payload gives OUTER_ONLY, and a missing object with nothing on the payload gives ABSENT. resolveCUserId() only dereferences the embedded object in the NESTED_ONLY case, which cannot arise unless the object is there.

The method names matter a little. Some JSON libraries treat any public method beginning with get or is as a property to write out. If one of these payloads is ever serialised that way, a getter-style name would add a derived entry to the output. Calling the methods cUserIdState and resolveCUserId keeps them out of that convention, and since no field is added, a library that works from fields sees the same shape as before.

The comments need to follow. The one on UserRegist's field stays true, as the values are still stored apart, but it should point to the two new methods. The bare field in OutUserInfoRes should say that it is only one half of the picture, because someone holding just that object, as User does, cannot tell whether it agrees with the payload it came from. The overview at the top gets a short sentence on the same subject.

A test should pin down all five states together with the resolved value for each, using "A17" and "B42" as above. It should also cover an empty string on either side, a null embedded object with and without an id on the payload, and both call orders of the two setters giving the same answer. One last check is that after asking for the state and the resolved value, both raw getters still return exactly what was set, since the new methods only read.

@@ -4,12 +4,41 @@
  * a boolean flag and an embedded OutUserInfoRes carrying its own user id, phone, auth and result
  * strings. Only the setters of the first four UserRegist fields return this; the rest, and every
  * setter of OutUserInfoRes, return void, so a chained build must end before them.
+ * A cUserId can be held both by UserRegist and by its OutUserInfoRes; UserRegist.cUserIdState and
+ * UserRegist.resolveCUserId look at the two together.
  */
 package com.selratro.virtualcard.http.response;
 
 import com.selratro.virtualcard.http.BaseResponse;
 
 public class UserRegistResponse extends BaseResponse<UserRegistResponse.UserRegist> {
+
+    /**
+     * How the cUserId of a UserRegist relates to the one in its OutUserInfoRes. A null or empty
+     * string counts as not set.
+     */
+    public enum CUserIdState {
+        /**
+         * Neither place holds a value.
+         */
+        ABSENT,
+        /**
+         * Only UserRegist itself holds a value.
+         */
+        OUTER_ONLY,
+        /**
+         * Only the embedded OutUserInfoRes holds a value.
+         */
+        NESTED_ONLY,
+        /**
+         * Both places hold the same value.
+         */
+        SAME,
+        /**
+         * Both places hold a value, and the values are not equal.
+         */
+        DIFFERENT
+    }
 
     public static class UserRegist {
         private String userId;
@@ -30,7 +59,8 @@
         private OutUserInfoRes outUserInfoRes;
         /**
          * Stored apart from outUserInfoRes.cUserId; nothing in these classes copies one into the
-         * other, so the two values can differ.
+         * other, so the two values can differ. cUserIdState tells how they relate, and
+         * resolveCUserId gives the value to use when they do not contradict each other.
          */
         private String cUserId;
 
@@ -101,9 +131,48 @@
         public void setcUserId(String cUserId) {
             this.cUserId = cUserId;
         }
+
+        /**
+         * Compares the cUserId held here with the one in outUserInfoRes. A missing outUserInfoRes
+         * is treated like one without a cUserId. Not named as a getter, so that libraries which
+         * serialise by getter do not take it for a property.
+         */
+        public CUserIdState cUserIdState() {
+            String nested = outUserInfoRes == null ? null : outUserInfoRes.getcUserId();
+            boolean outerSet = hasValue(cUserId);
+            boolean nestedSet = hasValue(nested);
+            if (outerSet && nestedSet) {
+                return cUserId.equals(nested) ? CUserIdState.SAME : CUserIdState.DIFFERENT;
+            }
+            if (outerSet) {
+                return CUserIdState.OUTER_ONLY;
+            }
+            return nestedSet ? CUserIdState.NESTED_ONLY : CUserIdState.ABSENT;
+        }
+
+        /**
+         * The cUserId from whichever place holds one. Null when neither does, and also when the
+         * two contradict each other, since nothing here says which is right; cUserIdState tells
+         * these cases apart.
+         */
+        public String resolveCUserId() {
+            switch (cUserIdState()) {
+                case OUTER_ONLY:
+                case SAME:
+                    return cUserId;
+                case NESTED_ONLY:
+                    return outUserInfoRes.getcUserId();
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class OutUserInfoRes {
+        /**
+         * May be missing or differ from the cUserId of the UserRegist holding this object. Where
+         * that UserRegist is at hand, its resolveCUserId takes both into account.
+         */
         private String cUserId;
         /**
          * Kept as a String rather than a boolean, so whatever text value arrives is stored
@@ -145,4 +214,11 @@
             this.result = result;
         }
     }
+
+    /**
+     * Only null and the empty string count as no value; the text is not trimmed.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
